Dates that name a day the calendar does not have are shown as a different, real day instead of being treated as unreadable. An offer ending "2024-02-30" displays as March 1. An end date with a leading space can also come out as the wrong day, although the date itself is fine.

A date given as year, month and day only should count as unreadable when that day does not exist: empty text when formatted, 0 as milliseconds. Spaces around an offer's end date should not change the day shown. Dates that carry a time of day should read as they do now.

Every text date goes through the private `parse`, which builds a `SimpleDateFormat` and returns null only for missing or blank text or on a `ParseException`. A `SimpleDateFormat` is lenient unless told otherwise, so a month or day that is out of range is not an error. It is carried over into the neighbouring month or year. The comments on `formattedDate`, `getTimeInLongFromString` and `displayExpiryString` promise an empty string or 0 for a date that cannot be read, but an impossible day never reaches that path.

Take `displayExpiryString("2024-02-30", "M/d/yy")`. The text is not a number, so it is parsed with yyyy-MM-dd. February 2024 has 29 days, so the lenient result is March 1 and the function returns "3/1/24". A plausible but wrong expiry date is worse than a blank one, because nobody looking at the offer can tell that it is wrong. With strict parsing the same input raises `ParseException`, `parse` returns null and the result is "". Likewise, `getTimeInLongFromString("2024-02-30", "yyyy-MM-dd")` gives the start of March 1 today and will give 0.

The leading space is a second route to the same kind of wrong day. `displayExpiryString` trims the text before trying it as a number, but takes the first ten characters of the untrimmed text for the date. For " 2024-05-01" those characters are " 2024-05-0". `SimpleDateFormat` skips the space and reads day 0, which leniently means the last day of April, so "M/d/yy" output is "4/30/24". Strictness alone would turn that into an empty string, which is still wrong for a perfectly good date. I therefore trim once and use the trimmed text for both attempts, which gives "5/1/24".

The obvious fix is to switch leniency off for every pattern, but I don't want that. A strict parser also rejects a local time that falls into the hour skipped when daylight saving starts, and it rejects an hour of 24. If a service sends a UTC timestamp and the pattern treats its zone marker as literal text, a valid instant can land in that skipped hour on the device. It would then go blank once a year, which is a new fault in exchange for the old one. Patterns that carry a weekday have a similar problem, because a strict parser also requires the weekday to agree with the date.

So strictness depends on the pattern: it applies when the only letters in it are y, M and d. I check this with a small `isDayOnly` helper rather than comparing against yyyy-MM-dd, because `formattedDate` takes whatever input pattern the caller has, and a form such as MM/dd/yyyy deserves the same treatment. Any other letter, including a quoted T, keeps the lenient reading. The cost is that an impossible day inside a full timestamp still rolls over. I accept that here and state the limit in the comment on `parse`.

Strict parsing does not make the parser fussier about length. `SimpleDateFormat.parse(String)` still ignores text after the part that the pattern matches, so a timestamp read with yyyy-MM-dd still yields its day. Single-digit months and days still parse too. In time zones where midnight is skipped, a day-only date still works, because the hour is not among the fields read from the text and so is not checked.

Signatures and return types stay the same, so callers compile as before. `OffersDetailsViewModel` cuts its end date to ten characters before calling `getTimeInLongFromString`, so a padded date such as " 2024-05-01" there now gives 0 instead of the wrong day. What it does with 0 still has to be checked, although 0 is already the documented answer for unreadable text.

Tests should pin "2024-02-30" to an empty string and to 0, and "2024-02-29" to "2/29/24" so that a real leap day survives. " 2024-05-01" should give "5/1/24", and padded epoch milliseconds should still be read as a number. One more case should parse a timestamp with an hour of 24 through a pattern containing HH and expect the following day, which guards the decision to leave those patterns lenient.

@@ -11,16 +11,34 @@
 /** Dates as the services send them (text in a given pattern, or epoch milliseconds) and as shown. */
 object TimeUtil {
 
+    /** The pattern letters for year, month and day of month. */
+    private const val DAY_LETTERS = "yMd"
+
+    /** Whether [pattern] has no letters but those for year, month and day of month. */
+    private fun isDayOnly(pattern: String): Boolean =
+        pattern.none { it.isLetter() && it !in DAY_LETTERS }
+
+    /**
+     * [date] read with [pattern]; null when it cannot be read. Under a day-only pattern a day the
+     * calendar does not have (February 30) cannot be read either. Any other pattern stays lenient:
+     * a strict one would also refuse valid times, such as those in the hour skipped by daylight
+     * saving on this device.
+     */
     private fun parse(date: String?, pattern: String): Date? {
         if (date.isNullOrBlank()) return null
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = !isDayOnly(pattern)
         return try {
-            SimpleDateFormat(pattern, Locale.US).parse(date)
+            format.parse(date)
         } catch (e: ParseException) {
             null
         }
     }
 
-    /** [date] (in [inputPattern]) written in [outputPattern]; empty when it cannot be read. */
+    /**
+     * [date] (in [inputPattern]) written in [outputPattern]; empty when it cannot be read or, for
+     * an [inputPattern] of year, month and day only, when there is no such day.
+     */
     @JvmStatic
     fun formattedDate(date: String?, inputPattern: String, outputPattern: String): String =
         parse(date, inputPattern)?.let { SimpleDateFormat(outputPattern, Locale.US).format(it) }.orEmpty()
@@ -35,17 +53,24 @@
     fun getFormattedDate(timeInMillis: Long, outputPattern: String): String =
         SimpleDateFormat(outputPattern, Locale.US).format(Date(timeInMillis))
 
-    /** [date] (in [pattern]) as epoch milliseconds; 0 when it cannot be read. */
+    /**
+     * [date] (in [pattern]) as epoch milliseconds; 0 when it cannot be read or, for a [pattern] of
+     * year, month and day only, when there is no such day.
+     */
     @JvmStatic
     fun getTimeInLongFromString(date: String?, pattern: String): Long = parse(date, pattern)?.time ?: 0L
 
     /**
      * An offer's end date, given as epoch milliseconds or as yyyy-MM-dd text, written in
-     * [outputPattern]; empty when it cannot be read.
+     * [outputPattern]; empty when it cannot be read or there is no such day. Spaces around
+     * [endDate] are ignored.
      */
     @JvmStatic
     fun displayExpiryString(endDate: String?, outputPattern: String): String {
-        val millis = endDate?.trim()?.toLongOrNull() ?: parse(endDate?.take(10), "yyyy-MM-dd")?.time ?: return ""
+        val text = endDate?.trim().orEmpty()
+        val millis = text.toLongOrNull()
+            ?: parse(text.take(10), "yyyy-MM-dd")?.time
+            ?: return ""
         return getFormattedDate(millis, outputPattern)
     }
 
